On the measurement settings screen, a single tap on the toggle switches SZM measurement off at once. Nothing asks whether the user meant it, so a stray touch silently stops measurement and reports the change. Switching off should first ask for confirmation. Cancelling, whether by button or by the back key, should leave measurement on and put the toggle back. Switching on should stay a single tap. An open confirmation must survive a screen rotation, and afterwards the toggle must not show a state that differs from the stored setting.

Today the toggle starts from the stored SZM preference, read with a default of true, and its click listener reacts to whatever state the button has just flipped to. A ToggleButton changes its checked state before the listener runs, so isChecked is the new choice. Checked means setTracking(true) plus a toast ending in " aktiviert."; unchecked means setTracking(false) plus a toast ending in " deaktiviert.". setTracking forwards the flag to IVWTracker.setTracking and to OmnitureTracker.trackSZMButtonClick. So one touch both changes the stored choice and sends a report, with no way back except tapping again. That second tap sends a second report.

Switching measurement off matters more than switching it on, because it ends measurement for the whole app. Switching on restores the default, so it can stay immediate. Only the on-to-off path needs a confirmation step. That keeps the behaviour for the common "turn it back on" case exactly as it is.

I will use a plain android.app.AlertDialog built in the activity. The file already uses only framework widgets and Toast, and the title can reuse R.string.szm_button_text, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel. The message follows the file's existing pattern of appending a short German phrase to szm_button_text, the same way the toasts do. I considered using showDialog/onCreateDialog so the framework manages the dialog across rotation. That API is deprecated, and mixing it with the Sherlock base class is more fragile than keeping one field and saving a flag myself.

The confirm path and the direct "on" path should do the same work as today, so I fold setTracking plus the toast into one helper, applyTracking(boolean). The toast text stays "… aktiviert." or "… deaktiviert." as before, chosen by the flag. setTracking itself stays untouched. The tracker calls therefore keep their arguments and order: IVWTracker first, then OmnitureTracker.

Cancelling has to put the toggle back to checked, because the button has already flipped by the time the dialog appears. I attach the revert to the dialog's OnCancelListener rather than to the negative button directly. The negative button calls dialog.cancel(), so the back key, a touch outside the dialog and the Cancel button all go through the same revert. The positive button only dismisses, which does not fire the cancel listener. It then calls applyTracking(false).

Rotation needs some care. CompoundButton saves its checked state for views with an id, and onRestoreInstanceState runs after onCreate. If the dialog is open when the screen rotates, the button therefore comes back unchecked even though onCreate set it from the preference, which is still true. Without help, the user would see "off" while measurement is on. So onSaveInstanceState stores whether the confirmation is showing. When onCreate finds that flag in savedInstanceState, it shows the dialog again. The restored unchecked state then matches the pending question, and cancelling turns it back on as usual. When no confirmation is pending, the restored button state already equals the preference, so nothing changes there.

The dialog also has to be dismissed in onDestroy. Otherwise the window leaks when the activity is torn down for rotation or finished through the home arrow. dismiss() does not run the cancel listener, so destroying the activity never writes anything. The preference simply stays as it was, which is the safe outcome. For this the toggle moves from a final local to a field, and the listener then reads the field instead of the local. The dialog lives in a second field, cleared whenever it closes, so that isChecked-style questions about it stay accurate.

Take a fresh install where the preference was never written, so agof is true. Today, tapping the toggle makes isChecked false and calls IVWTracker.setTracking(this, false) and trackSZMButtonClick(false) immediately, and a "… deaktiviert." toast appears. With the new behaviour the same tap only opens the dialog, and no tracker call happens yet. Pressing OK then makes exactly those two calls and shows the same toast. Pressing Cancel or back makes no call at all and sets the toggle checked again. If the stored value is false, the toggle starts unchecked, and tapping it calls setTracking(true) and shows "… aktiviert." at once, as before.

One visible difference for the program is that OmnitureTracker no longer receives a false click for a tap that is later cancelled. Only confirmed opt-outs are reported. That is intended, since the report should reflect what the user actually chose. InfoPrivacyPolicyActivity still opens the screen with an ordinary Intent, and nothing in the screen's entry point or result handling changes. The home arrow still answers with RESULT_CANCELED. The header comment described every click as going straight to IVWTracker, so it has to describe the new flow, and the comment inside the listener needs the same correction.

A test should pin down these cases. Tapping off shows a dialog and makes no tracker call. Confirming calls setTracking with false once. Cancelling by button and by back both leave the preference true and the toggle checked. Tapping on with the preference false acts immediately. Recreating the activity while the dialog is open shows the dialog again with the toggle unchecked, and cancelling it there restores the checked state. Finishing the activity with the dialog open must leave the preference unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with HTML-formatted explanatory text and a toggle that switches the app's SZM
  * measurement on or off. The toggle starts from the stored preference, which counts as on when it
- * was never set. Each click passes the new state to IVWTracker and reports it through
- * OmnitureTracker. Page tracking on start comes from the inherited onStart, which calls the
- * default track.
+ * was never set. Switching on passes the new state to IVWTracker and reports it through
+ * OmnitureTracker at once. Switching off first asks for confirmation and only then does the same;
+ * cancelling puts the toggle back on. A pending confirmation is shown again after a configuration
+ * change. Page tracking on start comes from the inherited onStart, which calls the default track.
  */
 package de.pelreza.currencyconverter.ivw_tracking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -24,6 +27,11 @@
 
 public class SZMActivity extends AbstractIVWSherlockActivity {
 
+    private static final String STATE_CONFIRM_PENDING = "szm_confirm_pending";
+
+    private ToggleButton toggleButton;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +47,42 @@
 
         // check SZM option
         final boolean agof = PreferenceManager.getDefaultSharedPreferences(SZMActivity.this).getBoolean(Constants.PREF_KEY_SZM_ENABLED, true);
-        final ToggleButton toggleButton = (ToggleButton) findViewById(R.id.szmToggleButton);
+        toggleButton = (ToggleButton) findViewById(R.id.szmToggleButton);
         toggleButton.setChecked(agof);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before the click listener runs, so
-                // isChecked here is the state the user just chose, and the toast names that new
-                // state.
+                // isChecked here is the state the user just chose. Switching on applies at once,
+                // switching off waits for confirmation.
                 if (toggleButton.isChecked()) {
-                    setTracking(true);
-                    Toast.makeText(SZMActivity.this, getString(R.string.szm_button_text) + " aktiviert.", Toast.LENGTH_SHORT).show();
+                    applyTracking(true);
                 } else {
-                    setTracking(false);
-                    Toast.makeText(SZMActivity.this, getString(R.string.szm_button_text) + " deaktiviert.", Toast.LENGTH_SHORT).show();
+                    showDisableConfirmation();
                 }
             }
         });
+
+        // The toggle's own saved state is restored after onCreate; if a confirmation was open it
+        // comes back unchecked, so the question is asked again to match it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            showDisableConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so the stored choice stays untouched
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +118,43 @@
     }
 
     /**
+     * Asks before switching measurement off. Confirming applies the change; cancelling by button,
+     * back key or outside touch turns the toggle back on without touching the stored choice.
+     */
+    private void showDisableConfirmation() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.szm_button_text))
+                .setMessage(getString(R.string.szm_button_text) + " wirklich deaktivieren?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        applyTracking(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        toggleButton.setChecked(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applies the choice and names the new state in a toast.
+     */
+    private void applyTracking(boolean tracking) {
+        setTracking(tracking);
+        Toast.makeText(SZMActivity.this, getString(R.string.szm_button_text) + (tracking ? " aktiviert." : " deaktiviert."), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the choice through IVWTracker and records the button click with the same flag.
      */
     private void setTracking(boolean tracking) {
